Starting a launcher with startGoLauncher fails when the caller passes a non-Activity context, such as the application context, a receiver's context or a service's context, and the explicit component fallback is used. This happens when the package has no launch intent, or when starting that launch intent throws. The platform refuses to start an activity from outside an Activity unless a new task is requested, so the fallback always throws in those contexts. The fallback should work from any context. Calls made from an Activity should behave exactly as they do now.

startGoLauncher has two ways to start a launcher. It first asks the PackageManager for the package's launch intent and starts that. If there is no launch intent, or starting it throws, and a componentName was given, it builds an explicit intent with ACTION_MAIN, CATEGORY_LAUNCHER and that component, then starts it. Both copies of that fallback build the intent the same way, and neither sets any flags. So when the context is not an Activity, the platform rejects the fallback with an AndroidRuntimeException. The code prints that exception and rethrows it to the caller.

This matters because the file is meant to be used from non-Activity contexts. gotoBrowser sets FLAG_ACTIVITY_NEW_TASK, and its comment explains that the flag lets the call work from an application or service context. getAllGoLauncher produces a Result whose componentName is meant to serve as the fallback target of startGoLauncher. getAllGoLauncher is also called from ThemeControlReceiver, and a receiver has no Activity to host a new activity. The fallback is the path that such callers are most likely to hit, and it is the path that cannot work for them.

Take an example. The context is the application context. packageName names a package whose getLaunchIntentForPackage returns null. componentName points at "x.launcher" and "x.launcher.Main". Today the else branch builds the explicit intent with no flags, startActivity throws, and the caller gets the exception. After the fix, the explicit intent carries FLAG_ACTIVITY_NEW_TASK, startActivity accepts it, and the method returns normally.

The second example is the same call made from an Activity. It starts the component inside the caller's task today, and it should keep doing so. That is why I add the flag only when the context is not an Activity. gotoBrowser sets the flag unconditionally, but copying that here would change how an Activity caller's back stack looks whenever the fallback runs. The task asks for no such change. Activity is already imported for showUpdataDialog, so the instanceof check needs no new import. A ContextWrapper around an Activity is not an instance of Activity, so it gets the flag. That is harmless, because the flag is allowed from any context.

The fallback intent is built in two places, so I move its construction into one private helper that also applies the flag. The alternative is to add the same conditional to both copies, which would leave two blocks to keep in step. The check itself goes into a second small helper. I use addFlags rather than setFlags so that the helper never wipes flags an intent may already carry.

I leave the primary launch intent as it is. The intent returned by getLaunchIntentForPackage probably already carries FLAG_ACTIVITY_NEW_TASK on the platform versions this runs on, so the first attempt likely does not suffer from this problem. The bug is specific to the explicit intent this file builds itself.

Everything else stays as described in the method's comment. The launch intent is still tried first. If componentName is null, the first failure is still rethrown. The fallback's own error still replaces the first one. If the package has no launch intent and componentName is null, nothing starts and nothing is thrown. The existing test that calls startGoLauncher with a null componentName takes no fallback path, so it behaves as before. I extend the method's comment to say that the fallback intent asks for a new task outside an Activity, so the comment stays accurate.

A test should cover the first example with the application context: it should assert that no exception escapes, that the next started intent names the given component, and that the intent has FLAG_ACTIVITY_NEW_TASK set. A second test should make the same call through an Activity and assert that the flag is absent. That test pins down that Activity callers keep their current behaviour.

@@ -64,7 +64,8 @@
 		// The package's own launch intent is tried first. When there is none, or starting it
 		// throws, an explicit MAIN/LAUNCHER intent for componentName is tried. If componentName is
 		// null, the first failure is rethrown. If the package has no launch intent and
-		// componentName is null, nothing starts and nothing is thrown.
+		// componentName is null, nothing starts and nothing is thrown. When context is not an
+		// Activity, the fallback intent asks for a new task so that it can be started at all.
 		Intent launchIntent = packageMgr.getLaunchIntentForPackage(packageName);
 		if (launchIntent != null) {
 			try {
@@ -75,9 +76,7 @@
 				// 启动失败
 				if (componentName != null) {
 					// 尝试再次启动
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.setComponent(componentName);
+					Intent intent = buildLauncherIntent(context, componentName);
 
 					try {
 						context.startActivity(intent);
@@ -92,9 +91,7 @@
 			}
 		} else {
 			if (componentName != null) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setComponent(componentName);
+				Intent intent = buildLauncherIntent(context, componentName);
 
 				try {
 					context.startActivity(intent);
@@ -103,6 +100,35 @@
 					throw t;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 构建显式启动GO桌面的Intent
+	 *
+	 * @param context
+	 * @param componentName
+	 * @return
+	 */
+	private static Intent buildLauncherIntent(Context context,
+			ComponentName componentName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(componentName);
+		addNewTaskFlagIfNeeded(context, intent);
+		return intent;
+	}
+
+	/**
+	 * Outside an Activity there is no task to hold the new activity, and startActivity throws
+	 * unless FLAG_ACTIVITY_NEW_TASK is set. An Activity context leaves the intent unchanged.
+	 *
+	 * @param context
+	 * @param intent
+	 */
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 	}
 
